Search results on the search screen come back as one flat list, even when they are spread over several buildings and floors. Finding the one on a particular floor means reading the small address line of every row.

Results from more than one building should be gathered under a heading that gives the building's name and number of results. Results without a building name come first, with no heading. When results cover several floors, the user should be able to narrow them to one floor and undo that again. The count above the list should match what is shown, and each new search should start unfiltered.

The results list today is a single `LazyColumn` that walks the list it is given and emits one row per result, in the order the search returned them. The building and floor appear only in the second line of a row, as "floor -  buildingName" when the floor is set. Nothing on the screen lets someone say "only the second floor", and results of one building can sit far apart when another building's results fall between them.

Everything needed to fix this is already on each `PoiItem`: `floor`, `buildingId` and `buildingName`. No new request is needed, so I treat this as a presentation concern and derive it in `SearchPage` from the results already there. Pushing the floor into the two search calls would mean a round trip for every tap, and it would touch a view model whose other callers I would have to check.

I derive two things. The first is the list of floors on offer: the distinct non-blank `floor` values in order of first appearance, and empty when there are fewer than two, since a single choice narrows nothing useful. The second is a list of sections, one per `buildingId`, built after the floor filter is applied. `groupBy` keeps encounter order, so results within a building stay in the order the search gave, and buildings follow their first remaining match.

Results without a building name need care. Placed after a headed section with no heading of their own, they would read as part of that building. I have no wording for a heading there, and a new string resource would reach beyond this screen's code, so untitled sections are sorted to the top. `sortedBy` is stable, so nothing else moves. The cost is that such a result can appear above one that the search ranked earlier, which I accept for a list that never misattributes a row.

Take four results in this order: Tower A on L1, Tower B on L2, Tower A on L2, and a kiosk with blank floor and no building. Today they show as four rows in that order, under a count of 4. With the new code the kiosk comes first, then "Tower A (2)" with its L1 and L2 rows, then "Tower B (1)". The total is still 4, and the chips offered are L1 and L2.

Tapping L2 on that same data leaves two rows: "Tower B (1)" and then "Tower A (1)", because Tower B now holds the first remaining match. The count becomes 2, and the kiosk disappears because a blank floor never equals a chosen one. If instead all four results were in Tower A on L1, there would be one section and one floor, so neither headings nor chips would appear and the screen would look as it does now.

The count text needs its own input. `SearchResult` prints `list.size` in both of its count messages, so with a filter on it would claim more results than are listed. The tempting move is to hand it the filtered list, but it probably also uses that list to choose between the venue wording and the five-hundred-meter wording, and the message should not flip because someone tapped a floor. I keep passing the full list and add the number shown as a separate argument.

The selection sits beside the query text in `rememberSaveable`, so opening a result and coming back should keep the chosen floor just as it keeps the query. Saved state can outlive the results it was made for, though. The floor actually applied is therefore `selectedFloor` only if it is among the floors currently offered, and otherwise null. A leftover value can never blank the list with no chip on screen to undo it.

A new search has to start unfiltered. `doSearch` is what both the top bar and `SearchResult` are given, so resetting there covers both. I put the reset inside the launched block, right before the search call, instead of ahead of `scope.launch`. Outside, the old results could briefly flash back unfiltered before the search begins.

There is a trap in remembering the derived values. `searchList` is read from the view model and is probably one observable list that is refilled in place. Keying `remember` on that instance would compare the list with itself and keep stale sections. I copy it with `toList()` during composition and key on the copy, which compares by content and also registers the read. Location changes recompose this page as well, so keeping the grouping out of those passes is worth the two `remember` calls.

Scroll position also matters. `LazyColumn` remembers where it was, so going from a long list to a filtered one could land someone in the middle of the new rows. Wrapping the list in `key(activeFloor)` gives each choice a fresh start at the top. I prefer that to driving a list state by hand from the click handler.

For the chips I use `toggleable` with a checkbox role, because tapping the active floor again clears it. That spares me an "all floors" entry, which would need new text, and it lets a screen reader announce the state instead of leaving it to colour. Each chip is at least 48dp high, and building headings carry heading semantics. The label gets the same floor-name swap as the row's address. Rows additionally pass through `convertPoiFloor`, which needs an item, so whether a chip can still differ slightly from its row has to be checked.

Inside the list, the row content moves into a composable of its own, since it is now emitted from a loop over sections. The name, the address, the distance prefix and the divider are computed exactly as before. The click callback loses its position argument: an index within a section would be ambiguous, and the handler in `SearchPage` only ever uses the item to build the `poi_detail` route.

Tests should pin the two derivations first: floor order, no floors offered below two, blank floors left out, untitled results first, and order kept within a building. A UI test can then use the four-result example, tap L2, check for two rows and a count of 2, tap it again to get all four back, and confirm that a second search starts with no chip active. The route handed on for a tapped row should be the same as today.

@@ -5,29 +5,46 @@
  * whether the current location counts as outdoors. SearchResult and SearchList observe the same
  * view-model state (results, loading flag, error flag) and recompose when it changes. Tapping a
  * result serializes it to JSON and hands a poi_detail route to the caller's navigation callback.
+ * Results from several buildings are listed under building headings, and a row of floor chips
+ * narrows them to a single floor.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,6 +86,15 @@
     // The query text survives recreation through rememberSaveable. It is passed on as a
     // MutableState so the top bar can edit it and SearchResult can read the same value.
     val textValue = rememberSaveable { mutableStateOf("") }
+    // The floor the user narrowed the results to, or null while every floor is shown.
+    var selectedFloor by rememberSaveable { mutableStateOf<String?>(null) }
+    // The view model may refill one and the same list, so its contents are copied here and the
+    // derived values below are keyed on the copy.
+    val results = searchList.toList()
+    val floors = remember(results) { floorsOf(results) }
+    // A saved floor that the current results do not offer is ignored, so it cannot hide them all.
+    val activeFloor = selectedFloor?.takeIf { it in floors }
+    val sections = remember(results, activeFloor) { sectionsOf(results, activeFloor) }
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
@@ -76,6 +102,8 @@
     // launch returns immediately, the keyboard is dismissed before the results arrive.
     val doSearch: () -> Unit = {
         scope.launch {
+            // Every search starts with all floors shown.
+            selectedFloor = null
             // A null location does not count as outdoors, so it falls through to the else branch.
             if (indoorLocation?.isOutDoor() == true) { //室外搜索
                 searchViewModel.getPoiNearByInDoor(
@@ -116,6 +144,7 @@
                 searchList,
                 textValue,
                 venueInfo,
+                sections.sumOf { it.items.size },
                 doSearch
             )
             // Loading takes priority over results. When the screen is neither searching nor
@@ -126,13 +155,18 @@
                 }
 
                 searchList.isNotEmpty() ->{
-                    SearchList(
-                        mainActivityViewModel.currentIndoorLocation,
-                        searchList){ position,item ->
-                        val json = Uri.encode(Gson().toJson(item))
-                        // Uri.encode escapes quotes, braces and slashes in the JSON, so the whole
-                        // item stays a single path segment of the route.
-                        routeListener("poi_detail/${json}")
+                    SearchFloorFilter(floors, activeFloor) { selectedFloor = it }
+                    // Keyed on the floor, so that choosing another one starts the list at its top.
+                    key(activeFloor) {
+                        SearchList(
+                            mainActivityViewModel.currentIndoorLocation,
+                            sections
+                        ) { item ->
+                            val json = Uri.encode(Gson().toJson(item))
+                            // Uri.encode escapes quotes, braces and slashes in the JSON, so the
+                            // whole item stays a single path segment of the route.
+                            routeListener("poi_detail/${json}")
+                        }
                     }
                 }
 
@@ -151,6 +185,7 @@
     list: List<PoiItem>,
     textValue: MutableState<String>,
     info: VenueInfo?,
+    shownCount: Int,
     searchListener: () -> Unit
 ) {
     // viewModel() resolves to the same SearchViewModel instance as SearchPage when both run under
@@ -220,7 +255,7 @@
                         stringResource(
                             id = R.string.within_count,
                             MultiLanguageUtil.getVenueNameLanguage(info, context),
-                            list.size
+                            shownCount
                         ),
                         modifier = Modifier
                             .padding(top = 24.dp, bottom = 4.dp)
@@ -248,7 +283,7 @@
                             stringResource(
                                 id = R.string.within,
                                 stringResource(id = R.string.five_hundred_meters),
-                                list.size
+                                shownCount
                             ),
                             modifier = Modifier.padding(bottom = 4.dp),
                             style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface)
@@ -268,67 +303,151 @@
 @Composable
 private fun SearchList(
     indoorLocation: IndoorLocation?,
-    list: List<PoiItem>?,
-    itemListener: ((position: Int,value: PoiItem) -> Unit)
+    sections: List<SearchSection>,
+    itemListener: (PoiItem) -> Unit
+) {
+    LazyColumn {
+        sections.forEach { section ->
+            // A lone section gets no heading, since there is nothing to tell it apart from.
+            if (sections.size > 1 && section.title.isNotBlank()) {
+                item { SearchHeading(section) }
+            }
+            items(section.items.size, null, ItemsIndexedItemLambda(section.items)) { position ->
+                val item = section.items[position]
+                SearchRow(indoorLocation, item) { itemListener(item) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchRow(
+    indoorLocation: IndoorLocation?,
+    item: PoiItem,
+    clickListener: () -> Unit
 ) {
     val context = LocalContext.current
-    LazyColumn {
-        // A null list is treated as empty, so no rows are emitted.
-        val searchItems = list ?: emptyList()
-        items(searchItems.size, null, ItemsIndexedItemLambda(searchItems)) { position ->
-            val item = searchItems[position]
-            Column(
+    Column(
+        modifier = Modifier.clickable(onClick = clickListener)
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 28.dp, vertical = 16.dp)
+        ) {
+            SingleLineText(
+                Configs.convertPoiName(item, context),
+                style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground)
+            )
+            // The address reads "floor -  buildingName" when the floor is set, and falls back to
+            // the converted POI address otherwise.
+            var address = if (item.floor.isNotBlank()) {
+                "${item.floor} -  ${item.buildingName}"
+            } else {
+                Configs.convertPoiAddress(item, context)
+            }
+            // Adds a distance prefix rounded to whole meters, so 12.6 becomes 13. It appears
+            // outdoors or when the item's floor equals the user's floor; otherwise the address is
+            // kept unchanged.
+            if (indoorLocation?.isOutDoor() == true) {
+                address = "${stringResource(id = R.string.meters, item.distance.roundToInt())}  -  $address"
+            } else if (item.floor == indoorLocation?.floor) {
+                address = "${stringResource(id = R.string.meters, item.distance.roundToInt())}  -  $address"
+            }
+            // Occurrences of one floor-label string resource are swapped for another before
+            // convertPoiFloor produces the final text.
+            SingleLineText(
+                Configs.convertPoiFloor(
+                    item,
+                    address.replace(
+                        context.getString(R.string.replace_floor_name),
+                        context.getString(R.string.floor)
+                    ),
+                    context
+                ),
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onBackground)
+            )
+        }
+        // The divider is inset by 28dp to line up with the row text above it.
+        DividerItem(
+            modifier = Modifier.padding(start = 28.dp),
+            color = MaterialTheme.colors.divider
+        )
+    }
+}
+
+@Composable
+private fun SearchHeading(section: SearchSection) {
+    SingleLineText(
+        "${section.title} (${section.items.size})",
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(horizontal = 28.dp)
+            .padding(top = 16.dp),
+        style = MaterialTheme.typography.subtitle2.copy(color = MaterialTheme.colors.onSurface)
+    )
+}
+
+@Composable
+private fun SearchFloorFilter(
+    floors: List<String>,
+    activeFloor: String?,
+    floorListener: (String?) -> Unit
+) {
+    if (floors.isEmpty()) return
+
+    val context = LocalContext.current
+    val shape = RoundedCornerShape(24.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 28.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        floors.forEach { floor ->
+            val active = floor == activeFloor
+            Box(
                 modifier = Modifier
-                    .clickable {
-                        itemListener(position, item)
+                    .heightIn(min = 48.dp)
+                    .clip(shape)
+                    .background(if (active) MaterialTheme.colors.secondary else MaterialTheme.colors.background)
+                    .border(1.dp, MaterialTheme.colors.divider, shape)
+                    // Tapping the active floor again reports null, which shows every floor.
+                    .toggleable(value = active, role = Role.Checkbox) { checked ->
+                        floorListener(if (checked) floor else null)
                     }
-            )
-            {
-                Column(
-                    modifier = Modifier.padding(horizontal = 28.dp, vertical = 16.dp)
-                ) {
-                    SingleLineText(
-                        Configs.convertPoiName(item, context),
-                        style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground)
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The label gets the same floor-name swap as the address line of a row.
+                SingleLineText(
+                    floor.replace(
+                        context.getString(R.string.replace_floor_name),
+                        context.getString(R.string.floor)
+                    ),
+                    style = MaterialTheme.typography.body2.copy(
+                        color = if (active) MaterialTheme.colors.onSecondary else MaterialTheme.colors.onBackground
                     )
-                    // The address reads "floor -  buildingName" when the floor is set, and falls
-                    // back to the converted POI address otherwise.
-                    var address = if (item.floor.isNotBlank()) {
-                        "${item.floor} -  ${item.buildingName}"
-                    } else {
-                        Configs.convertPoiAddress(item, context)
-                    }
-                    // Adds a distance prefix rounded to whole meters, so 12.6 becomes 13. It
-                    // appears outdoors or when the item's floor equals the user's floor; otherwise
-                    // the address is kept unchanged.
-                    if (indoorLocation?.isOutDoor() == true) {
-                        address = "${stringResource(id = R.string.meters, item.distance.roundToInt())}  -  $address"
-                    } else if (item.floor == indoorLocation?.floor) {
-                        address = "${stringResource(id = R.string.meters, item.distance.roundToInt())}  -  $address"
-                    } else {
-
-                    }
-                    // Occurrences of one floor-label string resource are swapped for another
-                    // before convertPoiFloor produces the final text.
-                    SingleLineText(
-                        Configs.convertPoiFloor(
-                            item,
-                            address.replace(
-                                context.getString(R.string.replace_floor_name),
-                                context.getString(R.string.floor)
-                            ),
-                            context
-                        ),
-                        modifier = Modifier.padding(top = 4.dp),
-                        style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onBackground)
-                    )
-                }
-                // The divider is inset by 28dp to line up with the row text above it.
-                DividerItem(
-                    modifier = Modifier.padding(start = 28.dp),
-                    color = MaterialTheme.colors.divider
                 )
             }
         }
     }
 }
+
+// The results that lie in one building, in the order the search returned them.
+private class SearchSection(val title: String, val items: List<PoiItem>)
+
+// The floors to offer as filters, in order of first appearance. With fewer than two there is
+// nothing to choose between, so none is offered.
+private fun floorsOf(list: List<PoiItem>): List<String> {
+    val floors = list.map { it.floor }.filter { it.isNotBlank() }.distinct()
+    return if (floors.size > 1) floors else emptyList()
+}
+
+// Groups the results on the given floor, or on every floor when it is null, by building. Sections
+// without a building name come first, because below a heading they would seem to belong to it.
+private fun sectionsOf(list: List<PoiItem>, floor: String?): List<SearchSection> =
+    list.filter { floor == null || it.floor == floor }
+        .groupBy { it.buildingId }
+        .map { (_, items) -> SearchSection(items.first().buildingName.orEmpty(), items) }
+        .sortedBy { it.title.isNotBlank() }
